The call-record lookup can only narrow results by transporter and reciever. Anyone who wants the calls from a given period has to fetch rows and filter them afterwards. That breaks down as soon as a limit is given, because the limit is applied before that filtering, so the period is silently cut short. The lookup should also accept an optional start day and end day, both inclusive and either one open. A start after the end should be rejected. Existing three-argument callers must keep getting exactly what they get today.

Today the class assembles one SQL string from a template with three markers. The transporter and reciever markers become either " AND transporter =?" / " AND reciever =?" or nothing. The limit marker becomes " limit N" after `checkLimit` has vetted it. The bind values go into a `List<Object>` in placeholder order. Then `extractLast10CallingInformationOfRecieverUsingMappingQuery` declares one `SqlParameter(Types.VARCHAR)` per value, compiles the query and executes it. Every filter is a string equality, and every declared parameter is VARCHAR.

What is missing is any restriction on when a call happened. The table clearly carries a `TheDate` column, since it is selected and used in the ordering. A caller interested in one month has only one option: pull rows and discard the rest in memory. Combined with the limit, that is not just wasteful but wrong. "limit 10" gives the ten newest rows overall, and if none of them fall in the wanted month, the caller sees nothing even though matching rows exist. The date condition has to be part of the WHERE clause so the database applies it before ORDER BY and LIMIT.

I want a second public entry point that takes a `fromDate` and a `toDate` alongside the existing three filters. The current three-argument `getLast10CallingInformationOfReciever` stays, with the same signature, and simply forwards with both dates null. The one existing caller in the unit-details DAO passes transporter, reciever and limit. With null dates the builder produces exactly the same SQL and the same single-VARCHAR-per-value parameter list as now, so that caller is unaffected. Java overload resolution has no trouble here, because the forms differ in arity.

For the parameter type I take `java.util.Date`. That is what most calling code has on hand. Converting to `java.sql.Date` inside the class keeps JDBC types out of the public surface. Because `java.sql.Date` would clash by simple name, I import `java.util.Date` and spell `java.sql.Date` out in full where it is used. The file already imports several `java.sql` classes individually, so nothing else collides.

The real structural change is in how parameters are declared. The loop currently assumes every bound value is VARCHAR. I could bind the dates as strings too. That would keep the loop untouched, but it relies on the column's textual form and on how the server coerces a string compared against a date. The existing comment about `concat(TheDate,TheTime)` already warns that string rendering of these columns is a fragile thing to lean on. So the builder instead fills a second list, `parameterTypes`, in lockstep with `parameters`, and the declaration loop reads the type from it. Text filters get `Types.VARCHAR` and date bounds get `Types.DATE`. The comment about declaring after gathering values and before compile still holds: the loop stays in the same spot and only its source of types changes.

A map or a small holder class for value-plus-type would also work. Two parallel lists are the least intrusive, though. `parameters.toArray()` can keep feeding `execute` unchanged, and the builder already works by appending to a list the caller supplies.

Time of day is a subtle point. A `java.util.Date` carries hours and minutes. If I bound it as-is, whether " AND TheDate >=?" with a 14:30 start includes that day would depend on the driver and the column type. I normalise each date to its calendar day with a helper that round-trips through `java.sql.Date`'s string form. `new java.sql.Date(millis).toString()` yields the local yyyy-mm-dd, and `java.sql.Date.valueOf` turns that back into local midnight. Both ends are then whole days, and the conditions are " AND TheDate >=?" and " AND TheDate <=?", both inclusive. This fits the expectation that "from the 1st to the 31st" includes the 31st. It rests on `TheDate` being a plain DATE column, which the separate date and time columns strongly suggest but which still has to be checked against the schema.

The same normalisation makes the range check sensible. If I compared the raw `java.util.Date` values, a start of 2024-03-05 18:00 and an end of 2024-03-05 09:00 would be rejected, although as days they are the same and describe a valid one-day window. Comparing the normalised values accepts that case and rejects only a start day strictly after the end day. The failure is an `IllegalArgumentException` with "Invalid date range: " and both days. That mirrors how `checkLimit` reports a bad limit, and it also happens before any query runs. A null on either side skips the check and leaves that end of the range open.

Each new marker needs a constant, a slot in the template and a `replace` call. The class documents that every marker occurs exactly once and is swapped for either a condition or an empty string. I place the two date markers right after the reciever marker. The "WHERE 1=1" trick means each condition can start with " AND" regardless of which others are present. Values are appended in the same order as the placeholders (transporter, reciever, from, to), because Spring binds purely by position.

Here is a concrete case. Take transporter "T1", reciever "", fromDate 2024-03-01 at 14:30, toDate 2024-03-31, and limit "10". The new entry point builds "... WHERE 1=1 AND transporter =? AND TheDate >=? AND TheDate <=? ... ORDER BY concat(TheDate,TheTime) DESC limit 10". The parameters are ["T1", 2024-03-01, 2024-03-31] with types [VARCHAR, DATE, DATE]. The current code has no way to express this. The best a caller can do is transporter "T1" with limit "10", which returns the ten newest T1 calls of any date, possibly none from March.

The second case is the existing call with transporter "T1", blank reciever and limit "10". Today it gives "... WHERE 1=1 AND transporter =? ... limit 10" with parameters ["T1"] and one VARCHAR declaration. Afterwards both date markers collapse to empty strings and the SQL text is identical. The parameter list is still ["T1"] and the single declared type is still VARCHAR. The example comment in the builder stays accurate, and I extend it to say "no dates".

Several comments need mending. The class header speaks of "the public getter" handing over "the three filters" and of "one VARCHAR parameter per value". Both become false, so the header now describes the getters, the parallel type list, and VARCHAR for text versus DATE for the range. The comment above the value appends gains "each with its SQL type". The new public method gets its own Javadoc covering the inclusive days, open ends, day-only comparison and the exception.

Tests should pin down several things. The three-argument form produces exactly today's SQL and parameters. Each date alone adds only its own condition and one DATE parameter. Both dates plus both text filters keep values in placeholder order with the matching types. A start time later in the day than the end time on the same day is accepted. A start day after the end day throws before any database access. A malformed limit still throws its own message when the dates are null. An integration test against a table with rows on the boundary days should confirm that both ends are included and that the limit counts only rows inside the range.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a filtered, newest-first read of call records from
- * db_CustomerComplaints.t_callinformation. The public getter hands the three filters to a private
- * builder, which fills the SQL template and a matching list of bind values. A fresh Spring
- * MappingSqlQuery is then given one VARCHAR parameter per value, compiled and executed, and each
+ * db_CustomerComplaints.t_callinformation. The public getters hand the filters to a private
+ * builder, which fills the SQL template, a matching list of bind values and a list of their SQL
+ * types. A fresh Spring MappingSqlQuery is then given one parameter per value, VARCHAR for the
+ * text filters and DATE for the date range, compiled and executed, and each
  * row becomes a Last10CallingInformationOfRecieverImpl. A null or blank filter drops its
  * condition, so a call with no filters returns every row.
  */
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -28,6 +30,8 @@
 	 */
 	private static final String TRANSPORTER_REPLACEMENT = "??__TRANSPORTER__??";
 	private static final String RECIEVER_REPLACEMENT = "??__RECIEVER__??";
+	private static final String FROM_DATE_REPLACEMENT = "??__FROM_DATE__??";
+	private static final String TO_DATE_REPLACEMENT = "??__TO_DATE__??";
 	private static final String LIMIT_REPLACEMENT = "??__LIMIT__??";
 	/**
 	 * "WHERE 1=1" lets each optional filter begin with " AND" whether or not another filter is
@@ -39,7 +43,9 @@
 		"TheDate,TheTime,Caller,Reciever,Callinfo,transporter,CallType,CallerType,reasonOfCall,vehicleTracking,FleetView,salesFollowup     " +
 		"FROM     db_CustomerComplaints.t_callinformation " +
 		"\tWHERE     1=1 " + TRANSPORTER_REPLACEMENT
-							+ RECIEVER_REPLACEMENT +
+							+ RECIEVER_REPLACEMENT
+							+ FROM_DATE_REPLACEMENT
+							+ TO_DATE_REPLACEMENT +
 							"  " +
 		" ORDER BY  concat(TheDate,TheTime) DESC  " + LIMIT_REPLACEMENT;
 	private final DataSource dataSource;
@@ -69,10 +75,12 @@
 		this.dataSource=ds;
 	}
 	private List<Last10CallingInformationOfReciever> extractLast10CallingInformationOfRecieverUsingMappingQuery
-		(String transporter,String reciever,String limit){
+		(String transporter,String reciever,Date fromDate,Date toDate,String limit){
 		List<Object> parameters=new ArrayList<Object>();
+		List<Integer> parameterTypes=new ArrayList<Integer>();
 		String last10CallingInformationOfRecieverQuery=
-			getLast10CallingInformationOfRecieverQuery(transporter, reciever, limit, parameters);
+			getLast10CallingInformationOfRecieverQuery(transporter, reciever, fromDate, toDate, limit,
+													   parameters, parameterTypes);
 		// Prints the finished SQL to standard output, with its placeholders still unbound and no
 		// trailing line break.
 		System.out.print(new StringBuilder().append("Last10CallingInformationOfReciever -- ").
@@ -83,8 +91,8 @@
 		// Spring matches execute arguments to declared parameters by count and position, and it
 		// accepts declarations only before compile. This loop must therefore run after the values
 		// are gathered and before compile.
-		for(int i=0;i<parameters.size();i++){
-			mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
+		for(int i=0;i<parameterTypes.size();i++){
+			mappingQuery.declareParameter(new SqlParameter(parameterTypes.get(i)));
 		}
 		mappingQuery.compile();
 		return mappingQuery.execute(parameters.toArray());
@@ -103,23 +111,50 @@
 		}
 		return limit;
 	}
-	private String getLast10CallingInformationOfRecieverQuery(String transporter,String reciever,String limit,
-			List<Object> parameters){
-		// Example: transporter "T1", a blank reciever and limit "10" give "... WHERE 1=1 AND
+	// reduces a date to its calendar day, so the time of day plays no part in the filter
+	private java.sql.Date toSqlDate(Date date){
+		return java.sql.Date.valueOf(new java.sql.Date(date.getTime()).toString());
+	}
+	// a range whose first day falls after its last day could never match a row
+	private void checkDateRange(java.sql.Date fromDate,java.sql.Date toDate){
+		if(fromDate!=null&&toDate!=null&&fromDate.after(toDate)){
+			throw new IllegalArgumentException("Invalid date range: "+fromDate+" to "+toDate);
+		}
+	}
+	private String getLast10CallingInformationOfRecieverQuery(String transporter,String reciever,Date fromDate,
+			Date toDate,String limit,List<Object> parameters,List<Integer> parameterTypes){
+		// Example: transporter "T1", a blank reciever, no dates and limit "10" give "... WHERE 1=1 AND
 		// transporter =? ... ORDER BY ... limit 10", with parameters ["T1"].
 		String transporterReplacement=!isEmpty(transporter)?" AND transporter =?":"";
 		String recieverReplacement=!isEmpty(reciever)?" AND reciever =?":"";
 		String limitReplacement=!isEmpty(limit)?
 			new StringBuilder().append(" limit ").append(checkLimit(limit)).toString():"";
-		// values in the order of their placeholders in the query
+		java.sql.Date sqlFromDate=fromDate==null?null:toSqlDate(fromDate);
+		java.sql.Date sqlToDate=toDate==null?null:toSqlDate(toDate);
+		checkDateRange(sqlFromDate,sqlToDate);
+		String fromDateReplacement=sqlFromDate!=null?" AND TheDate >=?":"";
+		String toDateReplacement=sqlToDate!=null?" AND TheDate <=?":"";
+		// values in the order of their placeholders in the query, each with its SQL type
 		if(!isEmpty(transporter)){
 			parameters.add(transporter);
+			parameterTypes.add(Types.VARCHAR);
 		}
 		if(!isEmpty(reciever)){
 			parameters.add(reciever);
+			parameterTypes.add(Types.VARCHAR);
+		}
+		if(sqlFromDate!=null){
+			parameters.add(sqlFromDate);
+			parameterTypes.add(Types.DATE);
+		}
+		if(sqlToDate!=null){
+			parameters.add(sqlToDate);
+			parameterTypes.add(Types.DATE);
 		}
 		return LAST_10_CALLINGINFORMATION_OF_RECIEVER_QUERY.replace(TRANSPORTER_REPLACEMENT,transporterReplacement)
 			   .replace(RECIEVER_REPLACEMENT,recieverReplacement)
+			   .replace(FROM_DATE_REPLACEMENT,fromDateReplacement)
+			   .replace(TO_DATE_REPLACEMENT,toDateReplacement)
 			   .replace(LIMIT_REPLACEMENT,limitReplacement);
 	}
 	/**
@@ -127,6 +162,16 @@
 	 */
 	public List<Last10CallingInformationOfReciever> getLast10CallingInformationOfReciever
 		(String transporter,String reciever,String limit){
-		return extractLast10CallingInformationOfRecieverUsingMappingQuery(transporter,reciever,limit);
+		return getLast10CallingInformationOfReciever(transporter,reciever,null,null,limit);
+	}
+	/**
+	 * Like the three-argument form, but also keeps only calls whose TheDate lies between fromDate and
+	 * toDate, both days included. Either date may be null to leave that end open, and only the
+	 * calendar day of each date counts. A fromDate after toDate, or a malformed non-blank limit,
+	 * throws IllegalArgumentException.
+	 */
+	public List<Last10CallingInformationOfReciever> getLast10CallingInformationOfReciever
+		(String transporter,String reciever,Date fromDate,Date toDate,String limit){
+		return extractLast10CallingInformationOfRecieverUsingMappingQuery(transporter,reciever,fromDate,toDate,limit);
 	}
 }
